When the live course info or the document list fails to load, the document screen is left stuck. The loading dialog closes and a toast may appear, but the list stays empty. The empty view is only set up after a successful list load, and there is no way to try again short of leaving the screen.

A tap on a not-yet-downloaded document before course info has arrived also does nothing. After a failed load, the empty area should show and let the user retry by tapping it. A tap on such a document should say what is happening and fetch the missing info.

Today the fragment loads in a fixed chain. initView shows the loading dialog and calls presenter.getLiveCourseInfo(liveCode). Only onGetLiveCourseInfo stores courseInfo, and it calls presenter.getDocList. The comment there admits the gap: if the course info request fails, onFail only hides the dialog. Both onFail overloads just dismiss the dialog, and the String one also toasts. Nothing ever asks again. The view is cached in onCreateView and init steps run once per fragment instance, so the only other reload path is a LiveDocChangeBus event. A user has no way to raise one. One network hiccup on entry leaves the screen blank for the life of the fragment.

The empty view has the same hole. Only onGetDocList sets emptyView visible or gone, based on the size of the result. After a failure, whatever visibility the layout gives it stays in place. So the user does not even get a consistent "nothing here" state to act on.

The second silent case is in the item click handler. For a document in DOWNLOAD_UN_START_TYPE with courseInfo still null, it simply returns. That can happen when a change event reloads the list before course info has arrived, or after course info failed. The list has entries, the user taps one, and nothing happens. The missing info is never requested again either.

I want a failure to leave a visible, tappable state, and a tap there to resend exactly the request that is missing. I will pull the course info request out of initView into its own loadCourseInfo method. It sets a flag, shows the dialog and calls getLiveCourseInfo, and initView calls it. A retryLoad method decides what to resend. If courseInfo is still null it calls loadCourseInfo, whose success chains the list load as before. Otherwise only the list failed, so it calls the existing getList. A click listener on emptyView calls retryLoad.

I considered making the empty view always resend the whole chain from course info. That would refetch course info that is already held whenever only the document list failed. Branching on courseInfo reuses the two requests the code already has and keeps the existing order. I also considered giving the change-event handler a guard, but that handler must keep reloading on every event as it does now. So the guard belongs only to the new retry paths.

The guard is a boolean loading field. loadCourseInfo and getList set it when they send. onGetDocList and both onFail overloads clear it. onGetLiveCourseInfo leaves it set, because the list request follows straight away and the dialog stays up until onGetDocList dismisses it. retryLoad returns early while loading is true, so repeated taps on the empty view cannot stack requests. Whether the loading dialog already blocks touches depends on BaseFragment and is probably modal. The flag does not rely on that.

To make the empty view appear after a failure, I move the visibility logic from onGetDocList into an updateEmptyView helper. onGetDocList and both onFail overloads call it. It checks this.list.size() rather than the callback parameter. In onGetDocList that is the same number, since the list has just been cleared and filled from the parameter. In onFail it reflects what is really on screen. If a reload after a change event fails while old entries are still listed, the empty view stays gone and those entries remain. That is the right outcome: the user still has documents, and the next change event reloads as before.

For the click handler, the courseInfo == null branch becomes informative instead of silent. If a request is already out, it toasts that the course info is loading and returns. Otherwise it toasts that it is reloading, calls loadCourseInfo and returns. It still does not start the download, because the album built in the else-branch needs courseInfo's name, code, cover and subject. When the reload succeeds, onGetLiveCourseInfo chains getDocList and the list is replaced with fresh entries. The user then taps again with courseInfo present. I keep the toast texts in Chinese to match the existing "开始下载".

Two comments become false and need mending. The courseInfo field comment says taps on undownloaded documents do nothing until it arrives. The click-handler comment ends with "Without courseInfo the tap is ignored." The initView comment about onFail only hiding the dialog changes too. The getList comment says it is called only by the change-event handler, which is no longer true once retryLoad calls it. The class header gets one sentence about the retry.

An example: the course info request fails with the message "网络错误". Today onFail(String) dismisses the dialog and toasts "网络错误". list stays empty, emptyView keeps its layout visibility, and nothing further can happen. Under the new lines, loading is cleared and the same toast shows. emptyView becomes VISIBLE because list.size() is 0. A tap on it finds loading false and courseInfo null, so loadCourseInfo shows the dialog and requests again. On success the documents load as they would have on first entry.

A second example: a change event arrives while course info is still out. getList loads two documents, onGetDocList clears loading, and the user taps the first one, which is not started. Today the handler returns with no feedback. Now loading is false, so the user sees "正在重新加载直播信息" and a new course info request goes out. If the original course info request is still pending, its answer and the new one may both arrive. Each stores courseInfo and chains one list load. That is a duplicate but harmless, since onGetDocList replaces the list wholesale. I accept that narrow case rather than tracking the two requests separately.

Another edge: the retry paths call presenter, which exists only after initView. The empty view click listener is set in initEvent, which runs after initView. The item click can only fire once items exist, which needs the presenter. So neither path can reach a null presenter. The change-event handler keeps its own presenter check unchanged.

Callers see no difference in API. newInstance, the argument keys and the bound fields keep their names, so the generated view binding still compiles against the same rcvLiveDocList and emptyView. The success path is unchanged apart from the loading flag. The dialog opens in initView, course info is requested, then the list, then the dialog closes and the empty view is set by the same size test.

A test should pin four things. A failed course info request leaves emptyView VISIBLE, and a click on it calls getLiveCourseInfo exactly once more. A click on the empty view while a request is out sends nothing. When only the list request failed and courseInfo is present, the retry calls getDocList and not getLiveCourseInfo. A tap on an unstarted item with null courseInfo never starts a download and triggers a course info request only when none is pending.

@@ -5,7 +5,8 @@
  * requests the document list, which onGetDocList copies into the shared list. EventBus events keep
  * the list current: a download message swaps in the updated entry, and a change message reloads
  * the whole list. A tap starts a download for a document not yet fetched, or opens a downloaded
- * one by its extension.
+ * one by its extension. When a load fails and nothing is listed, the empty view shows, and a tap on
+ * it sends the failed request again.
  */
 package com.pribetia.livecenter.view.fragment.middle;
 
@@ -72,10 +73,15 @@
     private List<LiveDocRealmEntity> list;
     private LiveDocListPresenter presenter;
     /**
-     * Stays null until onGetLiveCourseInfo runs; until then, taps on documents not yet downloaded
-     * do nothing.
+     * Stays null until onGetLiveCourseInfo runs; until then, a tap on a document not yet
+     * downloaded requests the course info again instead of starting the download.
      */
     private LiveCourseInfoEntity.DataBean courseInfo;
+    /**
+     * True while a course info or document list request is out, so a retry tap does not send a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,23 +172,56 @@
         rcvLiveDocList.setLayoutManager(new LinearLayoutManager(mContext));
         // The presenter reports back through the ILiveDocListView callbacks below.
         presenter = new LiveDocListPresenter(getActivity(), this);
+        // The document list is requested only from onGetLiveCourseInfo, so it loads after the
+        // course info arrives. If that request fails, onFail shows the empty view, and a tap on
+        // it sends the request again.
+        loadCourseInfo();
+    }
+
+    /**
+     * Requests the course info behind the loading dialog; on success onGetLiveCourseInfo chains
+     * the document list request.
+     */
+    private void loadCourseInfo() {
+        loading = true;
         //获取直播相关信息
         showLoadingDialog();
-        // The document list is requested only from onGetLiveCourseInfo, so it loads after the
-        // course info arrives. If that request fails, onFail only hides the dialog.
         presenter.getLiveCourseInfo(liveCode);
     }
 
-
-    /**
-     * Called only by the LiveDocChangeBus handler to reload with the current live code and room.
+    /**
+     * Sends again whichever request failed: the course info while it has never arrived, otherwise
+     * the document list. Does nothing while a request is still out.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (courseInfo == null) {
+            loadCourseInfo();
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Called by the LiveDocChangeBus handler and by retryLoad to reload with the current live code
+     * and room.
      */
     private void getList() {
+        loading = true;
         showLoadingDialog();
         presenter.getDocList(liveCode, roomID);
     }
 
     private void initEvent() {
+        // The empty view is also shown after a failed load, so a tap on it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,10 +231,18 @@
                 // other download state does nothing.
                 if (item.getDownType() == RealmDaoUtils.DOWNLOAD_UN_START_TYPE) {
                     if (courseInfo == null) {
+                        // The album cannot be built without courseInfo, so the tap asks for it
+                        // again instead of starting the download.
+                        if (loading) {
+                            shortToast("正在加载直播信息，请稍候");
+                        } else {
+                            shortToast("正在重新加载直播信息");
+                            loadCourseInfo();
+                        }
                         return;
                     }
                     // Adds the document to the stored album for this live code, or creates the
-                    // album from courseInfo if none exists. Without courseInfo the tap is ignored.
+                    // album from courseInfo if none exists.
                     if (RealmDaoUtils.getInstance().isLiveAlbumExist(courseInfo.getLiveCode())) {
                         RealmDaoUtils.getInstance().setLiveDocToAlbum(courseInfo.getLiveCode(), item);
                     } else {
@@ -241,27 +288,40 @@
 
     @Override
     public void onFail() {
+        loading = false;
         dismissLoadingDialog();
+        updateEmptyView();
     }
 
     @Override
     public void onFail(String errorInfo) {
+        loading = false;
         dismissLoadingDialog();
         shortToast(errorInfo);
-    }
-
-    @Override
-    public void onGetDocList(List<LiveDocRealmEntity> list) {
-        dismissLoadingDialog();
-        this.list.clear();
-        this.list.addAll(list);
-
-        // An empty result shows the empty view.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever the list holds nothing, after a failed request as well, so
+     * there is always something to tap to retry. Entries already listed stay when a reload fails.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onGetDocList(List<LiveDocRealmEntity> list) {
+        loading = false;
+        dismissLoadingDialog();
+        this.list.clear();
+        this.list.addAll(list);
+
+        // An empty result shows the empty view.
+        updateEmptyView();
 
         adapter.notifyDataSetChanged();
     }
@@ -269,6 +329,7 @@
     @Override
     public void onGetLiveCourseInfo(LiveCourseInfoEntity.DataBean data) {
         // Stores the course info for the tap handler, then chains the document list request.
+        // loading stays set until that request answers.
         courseInfo = data;
         presenter.getDocList(liveCode, roomID);
     }
